The utility can only answer "is there an external dialogue extension for this one name?". A caller that wants to know which form elements a form's external dialogue properties actually cover has to guess names and probe them one at a time. Please add a way to get, for a form, the set of names that have an external dialogue extension, so screens can be checked or listed without guessing.

Today every map lookup goes through getDialogueExtension(Form, String). It fetches the form's ExternalDialoguePropertiesReference and resolves it to ExternalDialogueProperties. It then casts the raw dialogue map to Map<String, DialogueEntry> and reads the single key it was given. An entry can be missing, or an entry can exist and carry no extension, and both give null. Nothing exposes the map's contents as a whole. A caller who wants an overview, for instance to report map entries that match no component, has to know every candidate name in advance.

I want a read-only query that returns the names. Returning the raw map or the ExternalDialogueProperties object would also work, but it would leak the unchecked cast and the DialogueEntry wrapper to callers and let them change shared dialogue data. A set of names keeps the contract close to the existing lookup. A name is in the set exactly when getDialogueExtension(form, name) would return a non-null extension through the map. For that reason I leave out entries whose DialogueEntry is null and entries whose getDialogueExtension() is null. The new method does not read the extension stored on the form or on its items. It only reports what the external reference defines, which matches how the name-based lookup works.

The method follows the existing lookup's rules about missing pieces. With no reference it returns an empty set, just as the lookup returns null. Once a reference exists, it calls getDialogueMap without a null check, so it fails in the same situations the lookup already fails. I collect the names into a TreeSet so the order is stable and sorted, which matters when the result is printed or compared. TreeSet rejects null keys, and the lookup can never be asked usefully for a null name anyway, so entries with a null key are skipped. The result is wrapped in Collections.unmodifiableSet so callers cannot mistake it for a live view of the map. That needs the Collections, Set and TreeSet imports next to the existing Map import. No existing overload changes, so the constructors that build ComponentDialogueInfo, FormDialogueInfo and ThreadGroupDialogueInfo behave exactly as now.

Consider a form whose map holds "test2" and "test1" with extensions and "empty" with an entry that has no extension. Today the only way in is probing, and getDialogueExtension(form, "test1") returns the extension while "empty" returns null. The new query gives the set {test1, test2} in that order. For a form with no external reference, the lookup returns null for any name, and the new query returns an empty set instead of null.

A test should build a form with the existing test fixture and assert several things about the returned names. They should equal the keys whose lookup is non-null, and an entry without an extension should be absent. A form without a reference should give an empty set, and adding to the result should throw UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.norlabex.common.bpd.base.FormHolder;
 import com.norlabex.common.bpd.base.FormItem;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * utility class to access external dialogue
@@ -155,4 +158,34 @@
 		}
 		return de;
 	}
+
+	/**
+	 * List the names for which the form's external dialogue properties
+	 * define a dialogue extension
+	 * @param form the form whose External reference is examined
+	 * @return the names in sorted order, read-only; empty if the form has no
+	 * external reference.
+	 */
+	public static Set<String> getExternalDialogueNames(Form form)
+	{
+		final Set<String> names = new TreeSet<String>();
+		ExternalDialoguePropertiesReference edpr = form
+		.getExternalDialoguePropertiesReference();
+
+		if (edpr != null)
+		{
+			final ExternalDialogueProperties edp = edpr.getExternalDialogueProperties();
+			final Map<String, DialogueEntry> deMap=(Map) edp.getDialogueMap();
+			for (Map.Entry<String, DialogueEntry> entry : deMap.entrySet())
+			{
+				// Only names for which getDialogueExtension(Form,String) gives a non-null result.
+				if (entry.getKey()!=null && entry.getValue()!=null
+						&& entry.getValue().getDialogueExtension()!=null)
+				{
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
